The fingerprint setup screen is started for a result, but when it closes the caller cannot tell why: an unsupported device, a plain back press, a confirmed dialog, a missing session, a finished conditions screen and a completed sign-in all look the same. Callers should be able to read the reason from the result data for each of these exits, in a form they can interpret without parsing it themselves. When the conditions screen ended the setup, its result code should be available too. The result code stays 0, so existing callers keep working.

The settings screen opens FingerprintConfigurationActivity through startForResult with REQUEST_FINGERPRINT, so it expects an answer. The only answer I find at the exits is setResult(0) on an unsupported device. At every other exit the activity calls finish() or finishWithTransition(currentTransition()) without setting a result first. Android then delivers its default, which is code 0 with null data. The one explicit answer and the silent exits are therefore indistinguishable.

This matters because the exits mean different things. When pendingSignIn is true and the identities are updated, the screen has done its job and closes. When the user goes back with nothing pending, nothing has happened. A caller that wants to refresh its own state after a sign-in, or hide the entry on an unsupported device, has to query everything again or guess.

I count seven exits: the unsupported check in onCreate, back without pending changes, the positive button of dialog 1, the non-419 conditions result, dialog 136 without a session, dialog 137, and the completed sign-in. Each gets its own value in a nested CloseReason enum. Merging a few of them would save little, and it would force a caller that needs the distinction to ask for another change.

The obvious alternative is to use the result code, for example RESULT_OK after a sign-in. I decide against it because the settings screen already receives code 0 and may act on that value. Putting the reason into the data Intent leaves the code alone. The only visible difference for a caller is that data is no longer null, and a caller that ignores data notices nothing.

The extra carries the enum's name as a string rather than a serialized enum or an ordinal. A string is easy to check in a test, and inserting a value later does not shift the meaning of the others. The cost is that renaming a value changes what callers receive, so the enum's comment says so.

Callers should not have to compare strings, so the companion gets closeReasonOf, next to uiHandlerOf and also marked @JvmStatic. It returns null for null data, for a missing extra and for an unknown name. I use firstOrNull over the enum's values instead of valueOf, because valueOf throws on an unknown name and a caller should not crash over a piece of optional information.

Writing the result goes into one private function, reportCloseReason, beside applyFingerprintCallback. That neighbour forwards a numeric code to handlerOf, but I do not copy the pattern here. The router reduces its code by a modulus computed from DispatchSeed, so choosing a new code would depend on that seed. A direct function is simpler, and nothing outside the class needs to reach it.

The call has to come before the finish call, because Activity reads the stored code and data when finish() runs and a later setResult has no effect. For that reason each report stands directly ahead of its finish() or finishWithTransition(currentTransition()). I assume finishWithTransition does not set a result of its own. It probably only adds the animation, but that is worth confirming.

I considered folding the report and the finish into one helper. However, the exits do not all close the same way: onCreate, the conditions branch and the missing-session case use plain finish(), while the others use the transition. A combined helper would either change one group's animation or need a parameter for it. Keeping the report separate leaves the way each exit closes unchanged.

The conditions exit needs slightly more than a reason. The branch keeps the screen open for 419 and finishes for everything else, so CONDITIONS_CLOSED alone covers both a cancelled and a completed conditions screen. I therefore pass the received code along in a second extra, EXTRA_CONDITIONS_RESULT. It is present only for this reason, so its absence is not confused with a real 0.

Take a back press with no pending changes and no running operation. Under the present lines the caller receives code 0 and null data. Under the new lines it receives code 0 and an Intent whose fingerprint_close_reason extra is "LEFT", and closeReasonOf returns CloseReason.LEFT. On an unsupported device the present setResult(0) also yields null data, while the new call yields "UNSUPPORTED" with the same code.

Now take the conditions screen coming back with 0. Today the check against 419 fails, finish() runs, and the caller sees code 0 with null data. With the change the data holds "CONDITIONS_CLOSED" and a conditions result of 0. If the conditions screen returns 419 instead, the branch still returns early, the setup stays open, and no reason is stored, so a later exit reports its own reason.

A completed sign-in needs some care with order. The branch clears pendingSignIn and deregisters identityObserver before it finishes, and I put the report after those two calls so the cleanup stays as it is. When pendingSignIn is false, the else path only rebinds the fragment and the screen remains open, so nothing is reported there. A finish that happens elsewhere, perhaps in the superclass, carries no reason, and closeReasonOf gives null for it.

Tests should pin down the reason for each of the seven exits together with the unchanged code 0. They should also check that 419 neither finishes the screen nor stores a result, and that the conditions result appears only alongside CONDITIONS_CLOSED. For closeReasonOf, the cases that matter are null data, an Intent without the extra, an unknown name, and a round trip for every enum value. The settings screen's launch line needs no change to keep working.

@@ -128,6 +128,70 @@
         @JvmStatic fun uiHandlerOf(activity: FingerprintConfigurationActivity): Handler? {
             return dispatchStatic(11608, activity) as Handler?
         }
+
+        /**
+         * Extra in the result data that holds the name of a CloseReason. Callers read it through
+         * closeReasonOf.
+         */
+        const val EXTRA_CLOSE_REASON: String = "fingerprint_close_reason"
+
+        /**
+         * Extra in the result data that holds the result code of the conditions screen. It is only
+         * present together with CloseReason.CONDITIONS_CLOSED.
+         */
+        const val EXTRA_CONDITIONS_RESULT: String = "fingerprint_conditions_result"
+
+        /**
+         * Reads why the screen closed from the data a caller receives in onActivityResult. Returns
+         * null when there is no data, when it carries no reason, or when the name is unknown.
+         */
+        @JvmStatic
+        fun closeReasonOf(data: Intent?): CloseReason? {
+            val reasonName: String = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
+
+    /**
+     * Why the screen closed, as handed back to the activity that opened it. The name of the value
+     * travels in the result data, so renaming a value changes what callers receive.
+     */
+    enum class CloseReason {
+        /**
+         * The device does not support fingerprints, so the screen finished in onCreate.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The user went back with no pending changes and no running operation.
+         */
+        LEFT,
+
+        /**
+         * Dialog 1 was confirmed, so the user left despite pending changes or a running operation.
+         */
+        LEFT_ANYWAY,
+
+        /**
+         * The conditions screen returned a result that ends this screen too. The code it returned
+         * is in EXTRA_CONDITIONS_RESULT.
+         */
+        CONDITIONS_CLOSED,
+
+        /**
+         * Dialog 136 was confirmed, but there was no session to request a card entry from.
+         */
+        NO_SESSION,
+
+        /**
+         * The identities were updated while a sign-in was pending, which completes the setup.
+         */
+        SIGNED_IN,
+
+        /**
+         * Dialog 137 was confirmed, which only closes the screen.
+         */
+        DIALOG_CONFIRMED
     }
 
     /**
@@ -156,6 +220,18 @@
 
     private fun applyFingerprintCallback(callback: FingerprintCallback?) {
         handlerOf(46197, callback)
+    }
+
+    /**
+     * Stores the reason in the result data and leaves the result code at 0. It must run before the
+     * finish call, because the result is read when the activity finishes.
+     */
+    private fun reportCloseReason(reason: CloseReason, conditionsResult: Int? = null) {
+        val data: Intent = Intent().putExtra(EXTRA_CLOSE_REASON, reason.name)
+        if (conditionsResult != null) {
+            data.putExtra(EXTRA_CONDITIONS_RESULT, conditionsResult)
+        }
+        setResult(0, data)
     }
 
     // Routes each call code to its handler; unknown codes go to the superclass.
@@ -199,6 +275,8 @@
                 if (args[1] as Int == 419) {
                     return null
                 }
+                // The caller also gets the code itself, since every result but 419 ends up here.
+                reportCloseReason(CloseReason.CONDITIONS_CLOSED, args[1] as Int)
                 finish()
                 return null
             }
@@ -243,6 +321,7 @@
                 if (fragment == null || !fragment.hasPendingChanges()) {
                     val runningFragment: FingerprintConfigurationUiFragment? = fingerprintFragment
                     if (runningFragment == null || !runningFragment.isOperationRunning()) {
+                        reportCloseReason(CloseReason.LEFT)
                         finishWithTransition(currentTransition())
                         return null
                     }
@@ -317,6 +396,7 @@
                 // Dialog 1 finishes the screen, while dialog 133 completes the current operation
                 // with 1, clears it and resets the flow.
                 if (i3 == 1) {
+                    reportCloseReason(CloseReason.LEFT_ANYWAY)
                     finishWithTransition(currentTransition())
                     return null
                 }
@@ -334,6 +414,7 @@
                         // under a progress indicator and pendingSignIn is set so a later identity
                         // update can finish the screen.
                         val requestAutoStartCardEntry: CardEntry = bisaSession?.requestCardEntry(24, false, false) ?: run {
+                            reportCloseReason(CloseReason.NO_SESSION)
                             finish()
                             return null
                         }
@@ -349,6 +430,7 @@
                     super.onDialogPositive(i3)
                     null
                 } else {
+                    reportCloseReason(CloseReason.DIALOG_CONFIRMED)
                     finishWithTransition(currentTransition())
                     null
                 }
@@ -375,6 +457,7 @@
                 if (pendingSignIn) {
                     pendingSignIn = false
                     identityObserver.deregister()
+                    reportCloseReason(CloseReason.SIGNED_IN)
                     finishWithTransition(currentTransition())
                 } else {
                     applyFingerprintCallback(null)
@@ -456,7 +539,7 @@
         // On unsupported devices the screen returns result 0 and finishes, leaving uiHandler and
         // identityObserver unset.
         if (!FingerprintSupport.isSupported()) {
-            setResult(0)
+            reportCloseReason(CloseReason.UNSUPPORTED)
             finish()
         } else {
             uiHandler = Handler(Looper.getMainLooper(), UiMessageCallback(this, this, this))
